The item grid can only change pages through the arrow buttons or by clicking and dragging the page bar. Scrolling the mouse wheel over the grid or the bar does nothing. Wheel scrolling should move one page at a time and stop at the first and last pages.

Right now `GradeItens` handles only `mouseClicked`. It turns a slot into a selection and returns false otherwise. `BarraPaginas` handles `mouseClicked` and `mouseDragged` and jumps straight to the page under the cursor. Neither widget overrides `mouseScrolled`, so they fall back to the default, which does nothing. With hundreds of registered items across many pages, the wheel is the natural way to move through the list, and paging by wheel is missing.

The grid already has two ways to move pages. `paginaAnterior`/`proximaPagina` wrap around, and `irParaPagina` clamps to 0..totalPaginas()-1. Wrapping suits a deliberate button press. With a wheel, a burst of scrolling would loop from the last page back to the first, which is disorienting. So I use `irParaPagina(pagina ± 1)` and let the existing clamp handle the ends. Scrolling up (positive `scrollY`) goes back a page and scrolling down goes forward. If `scrollY` is 0, for example from a purely horizontal scroll, the event is reported as unhandled so it can reach other listeners.

The page bar is small, and users will likely try the wheel on it too. Rather than duplicating the logic, `BarraPaginas` forwards its scroll to `grade.mouseScrolled`. The grid's handler does not check the mouse position, so forwarding with the bar's coordinates is safe. The screen probably routes scroll events only to the child under the cursor, so each handler runs only when hovered. The filter already resets `pagina` to 0, so nothing else needs adjusting. The page label and the bar cursor read `pagina` each frame and follow automatically.

Example with 5 pages. On page 0, scrolling up gives `irParaPagina(-1)`, which clamps to 0, so the page stays 0. On page 2, scrolling down gives page 3. On page 4, scrolling down stays at 4. Today all three leave the page unchanged. A test should pin the clamping at both ends, confirm that a zero vertical scroll returns false, and confirm that scrolling over the bar changes the grid's page.

@@ -377,6 +377,15 @@
 		}
 
 		@Override
+		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+			// Scrolling up goes to the previous page and scrolling down to the next one. Unlike the
+			// arrow buttons, it stops at the first and last page instead of wrapping around.
+			if (scrollY == 0) return false;
+			irParaPagina(pagina + (scrollY > 0 ? -1 : 1));
+			return true;
+		}
+
+		@Override
 		protected void updateWidgetNarration(NarrationElementOutput output) {
 			output.add(NarratedElementType.TITLE, Component.literal("Grade de itens"));
 		}
@@ -429,6 +438,12 @@
 		}
 
 		@Override
+		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+			// Scrolling over the bar pages the grid the same way as scrolling over the grid itself.
+			return grade.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+
+		@Override
 		protected void updateWidgetNarration(NarrationElementOutput output) {
 			output.add(NarratedElementType.TITLE, Component.literal("Barra de páginas"));
 		}
